The portrait room test writes the anchor's id and the room source as bare numbers in several calls, and a nearby gift argument happens to equal the source. Make clear which values must agree, so that adapting the scenario is safe. What the test checks must not change.

The scenario depends on a few numbers agreeing. 10001 is passed to countGift, to state.room and to openRoom, and is appended again to the expected text on the anchor's card. 2 is stored as the server's roomSource and then passed to openRoom. Nothing but a comment ties those together, and countGift also takes a 2 as its last argument, which is easy to mistake for the source. Someone adapting the test has to work out which literals belong together.

I want one local for the anchor's id and one for the source, declared at the start of the scenario. Locals are enough because every use sits in the same method; class constants would put the values further from the setup they explain. The last argument of countGift stays a literal, since the comment there speaks of a gift count and not of a source. Both locals are final ints initialised with literals, so they remain constant expressions and are accepted wherever the literals are, including the assignment to roomSource.

The card check also builds its expected text inside the polling lambda, so the prefix lookup and the comparison are tangled in one expression. Building that text once before the wait reads better. The card's resources should not change while the test waits, so the comparison probably cannot differ. The 15000 limit and the failure message stay.

With today's values, openRoom still receives 10001, 2 and 1, roomSource is still 2, and the card must still show the prefix followed by 10001. If the anchor were switched to 10002 and the last literal forgotten, the present check would keep waiting for 10001 and fail after 15 seconds with a misleading message; with the shared local it expects 10002. Other expectations about the anchor, such as her name, would probably still need their own update. No new case is needed, as the existing assertions already pin the behaviour.

@@ -58,14 +58,18 @@
 	@Test
 	public void thePortraitRoomsWeekStarButtonAsksForTheAnchor() throws Exception {
 		ApiState state = StandInServers.start().state();
+		// The anchor's user id is also the id of the room.
+		final int anchorId = 10001;
+		// The server's room and the hot-list card must agree on this source.
+		final int roomSource = 2;
 		// A single gift count is recorded for the anchor, and the rank below must list exactly one
 		// row.
-		state.countGift(40001, 10001, 2);
+		state.countGift(40001, anchorId, 2);
 		// The source is set on the server's room before the app loads the hot list, so the card
-		// opens the room with source 2, as the next call requires.
-		state.room(10001).roomSource = 2;
+		// opens the room with the same source, as openRoom requires.
+		state.room(anchorId).roomSource = roomSource;
 		RoomRun.signedInUser("Viewer", 0);
-		Activity room = RoomRun.openRoom(10001, 2, 1);
+		Activity room = RoomRun.openRoom(anchorId, roomSource, 1);
 		AbstractRoomFragment fragment = (AbstractRoomFragment) RoomFragmentManager.getInstance().getCurrent();
 		// The anchor's info must have arrived before the table is tapped or the info icon is used.
 		assertTrue(AppRun.runUntil(() -> fragment.roomOwnerInfo != null, 10000));
@@ -87,9 +91,10 @@
 		Activity card = AppRun.follow(room, 5000);
 		assertTrue(card instanceof NameUserCard);
 		TextView id = card.findViewById(R.id.id);
-		// The id text must equal the prefix string with the anchor's id 10001 appended, and the
-		// test waits up to 15 s for it.
-		assertTrue("the card never showed the anchor's id", AppRun.runUntil(() -> id.getText().toString()
-				.equals(card.getString(R.string.kk_meshow_id_) + 10001), 15000));
+		// The id text must equal the prefix string with the anchor's id appended, and the test
+		// waits up to 15 s for it.
+		String anchorIdText = card.getString(R.string.kk_meshow_id_) + anchorId;
+		assertTrue("the card never showed the anchor's id",
+				AppRun.runUntil(() -> id.getText().toString().equals(anchorIdText), 15000));
 	}
 }
